The template details response stores its type, organisation category, purpose, level and business category each as a code plus a separate text form, and nothing ties the two together. Whoever fills or changes a code has to look up and set the text by hand, and forgetting it leaves a description that belongs to another code. Let a caller bring each of these texts in line with its stored code from a code-to-name table it supplies. A missing or unknown code should leave the text empty, not stale. Existing setters must keep behaving exactly as they do.

The response object keeps a numeric code in templateType and the readable form in templateTypeStr, and the comment above the field says outright that nothing in the class links the two. The comment on purposeStr says the same of its pair: the text is only stored and never computed from purpose. So the class knows which text belongs to which code, yet it leaves every caller to repeat that pairing.

The failure this invites is quiet. Take an object with templateType 1 and templateTypeStr "purchase". A caller sets the type to 2 and forgets the text, and the object now says 2 and "purchase". No exception follows, because the class comment states that nothing checks or derives a value. Whoever displays the text shows the wrong description, while whoever branches on the code does the right thing, so the two halves of one response contradict each other.

What I want is one explicit step per pair. The caller supplies a map from code to name, and the object replaces its own text with the name for the code it holds. With the map {1: "purchase", 2: "sales"} in the example above, calling translateTemplateType after the type becomes 2 turns the text into "sales". The caller no longer reads the code back, looks it up and picks the matching text setter, which is where a slip such as writing the level's text into the category's field can happen.

I do not want the code setters to do this themselves. They have no table to look in, and clearing the text as a side effect would break anyone who sets the text first and the code second. The class comment promises that callers may use the setters in any order, and that promise has to hold. A separate call that runs only when asked for leaves today's filling code with the results it has now.

A table of names built into this class is the other option, and I reject it. Nothing in the lines I am working on says what any code value means, so I would be inventing meanings, and the names probably live in some dictionary elsewhere that can change without this class. Taking the map as an argument keeps that knowledge with the caller. It also means a caller that has a table for only one or two of the pairs can translate those and leave the rest alone, which a single method for all five would make awkward.

An unknown code needs a decision. Suppose purpose is 3, purposeStr is "internal" from an earlier value, and the map only has entries for 1 and 2. Keeping "internal" would preserve exactly the mismatch I am trying to remove, so the text becomes null. Null is already an ordinary state here, since the class comment says any field may be null. A caller who wants a fallback wording can still call the text setter afterwards.

A null code gets the same result, but it must not reach the map. A HashMap answers null for a null key, while a TreeMap with natural ordering throws a NullPointerException, and I do not want the outcome to depend on which map the caller happens to use. The shared helper therefore returns null before the lookup. A null map combined with a real code still throws, which I find right: asking for a translation without a table is a mistake at the call site, and turning it into an empty text would hide it.

Four of the pairs use Integer codes, but orgType is a String, so its method takes a map keyed by String. Making the helper generic over the code type lets both kinds share the one rule for null and unknown codes. It also ties the key type to the code type at compile time, so a map keyed by String cannot be passed for purpose, where every lookup would otherwise miss without a word. I need java.util.Map imported next to List, and nothing outside the standard library.

The names matter as well. The object is probably turned into JSON or copied as a bean somewhere, and such tools commonly go by get, is and set prefixes. Methods that begin with translate should not show up as new properties, and no field is added, so the count of 28 in the class comment stays correct. The controller that reads the template type and the content URL from this response keeps compiling and gets the same values. Several comments do stop being true, namely the class comment, the one on templateType, the one on purposeStr and the one on pertainBusinessCategoryStr, so they have to be reworded along with the code.

A test should cover all five pairs with distinct texts, so that a method writing to the wrong field is caught. For at least one pair it should start from a stale text and check a known code, an unknown code and a null code, the last with a TreeMap. It should also confirm that setting a code alone still leaves the text untouched, and that a code changed after translating keeps the old text until the call is made again.

@@ -1,10 +1,11 @@
 /*
  * Holds the result of a template-details query as a mutable data object with 28 private instance
- * fields, two of them lists, each read and written only through a plain getter and setter. It
- * extends RspBaseBO, so it also carries whatever state that base type defines. Callers fill it
- * through setters in any order, and no method checks, defaults or derives a value, so any field
- * may be null. equals, hashCode and toString all walk the same 28 fields in declaration order,
- * which keeps the three consistent with each other.
+ * fields, two of them lists, each with a plain getter and setter. It extends RspBaseBO, so it
+ * also carries whatever state that base type defines. Callers fill it through setters in any
+ * order, and no setter checks, defaults or derives a value, so any field may be null. The
+ * translate methods fill a text field from its stored code and a map of names that the caller
+ * supplies, and only when called. equals, hashCode and toString all walk the same 28 fields in
+ * declaration order, which keeps the three consistent with each other.
  */
 package com.zenronix.dyc.contract.bo;
 
@@ -13,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Instances are mutable and unsynchronized, so one built on one thread should be fully populated
@@ -39,9 +41,9 @@
     private String templateName;
 
     /**
-     * templateType holds a numeric code and templateTypeStr holds its text form; nothing in this
-     * class links the two, so a caller that changes one must set the other itself or they will
-     * disagree.
+     * templateType holds a numeric code and templateTypeStr holds its text form; setting one never
+     * updates the other, so a caller that changes the code must also set the text or call
+     * translateTemplateType, or they will disagree.
      */
     @DocField("模板类型")
     private Integer templateType;
@@ -123,7 +125,8 @@
     private Integer purpose;
 
     /**
-     * Text form paired with purpose; it is only stored and never computed from purpose here.
+     * Text form paired with purpose; it follows purpose only when translatePurpose is called, and
+     * setting purpose alone leaves it unchanged.
      */
     private String purposeStr;
     /**
@@ -144,7 +147,7 @@
 
     /**
      * Text form paired with pertainBusinessCategory; like the other Str fields it is null until a
-     * caller sets it.
+     * caller sets or translates it.
      */
     private String pertainBusinessCategoryStr;
 
@@ -393,6 +396,45 @@
 
     public void setPertainBusinessCategoryStr(final String pertainBusinessCategoryStr) {
         this.pertainBusinessCategoryStr = pertainBusinessCategoryStr;
+    }
+
+    /**
+     * Replaces templateTypeStr with the name the given map holds for the current templateType.
+     * Like the other translate methods it reads the code at the time of the call, so a later
+     * change of the code needs another call. A code that is null or absent from the map sets the
+     * text to null, so no text from an earlier code stays behind.
+     */
+    public void translateTemplateType(final Map<Integer, String> templateTypeNames) {
+        this.templateTypeStr = translate(this.templateType, templateTypeNames);
+    }
+
+    /**
+     * The map is keyed by String here, unlike in the other translate methods, because orgType is
+     * itself a String.
+     */
+    public void translateOrgType(final Map<String, String> orgTypeNames) {
+        this.orgTypeStr = translate(this.orgType, orgTypeNames);
+    }
+
+    public void translatePurpose(final Map<Integer, String> purposeNames) {
+        this.purposeStr = translate(this.purpose, purposeNames);
+    }
+
+    public void translatePertainLevel(final Map<Integer, String> pertainLevelNames) {
+        this.pertainLevelStr = translate(this.pertainLevel, pertainLevelNames);
+    }
+
+    public void translatePertainBusinessCategory(final Map<Integer, String> pertainBusinessCategoryNames) {
+        this.pertainBusinessCategoryStr = translate(this.pertainBusinessCategory, pertainBusinessCategoryNames);
+    }
+
+    /**
+     * Returns null for a null code without asking the map, since some maps, such as a TreeMap with
+     * natural ordering, throw a NullPointerException on a null key.
+     */
+    private static <T> String translate(final T code, final Map<T, String> names) {
+        if (code == null) return null;
+        return names.get(code);
     }
 
     /**
